On the profile progress screen, a single failing metric currently costs the user the whole fitness read. If the heart rate, the active time, the distance or the regional settings lookup throws, the steps and everything else read alongside it are discarded, and the screen keeps showing old data.

Each of the four metrics should succeed or fail independently. One that fails should keep the value it had before, while the others are still posted. If all four fail, nothing should be posted, as today. The values and the distance text of a successful read must not change.

`onSuccess` computes steps, active time, distance text and heart rate one after the other inside a single `try`, and only the last statement of that `try` sets `viewModel.fitDataLiveData.value`. An exception anywhere along the way therefore jumps to the `catch`, which prints the stack trace, and the assignment never runs. The metrics do not depend on each other: each calculator takes the same `receivedDataSets` and fills its own field of `fitData`. The shared `try` ties them together for no reason that follows from the data.

The order makes this worse. Heart rate comes last, so an exception there throws away three results that are already computed. The distance also depends on something outside the fitness read, namely `getRegionalConfiguration()`, which supplies the unit labels. If that lookup fails, the user loses steps and heart rate, although neither needs a label. How often the calculators throw still has to be checked. An empty set of heart rate readings is a plausible trigger, if the average comes out as something `round()` rejects.

I want each metric to have its own failure boundary. A small private helper, `attempt`, runs one update, prints the exception in the same way as the existing `catch`, and reports whether the update succeeded. The four updates become four `attempt` calls whose results go into a list. Kotlin evaluates all arguments of `listOf` before the check that follows, so a failure in the first metric cannot stop the later ones from running. Chaining the calls with `||` would be wrong, because it would stop at the first success. Four separate `try` blocks would also work, but they would repeat the same handler and still need a flag to decide whether to post.

The value kept for a failed metric needs no extra code. `fitData` is a copy of the posted data, and each field is assigned only after its right-hand side has been computed. If the computation throws, the field still holds the earlier value, or the `AppFitData` default if nothing has been posted before. The cost is that a posted object can combine a fresh distance with an older heart rate. I accept that, because the alternative today is that every field stays old. When all four updates fail I do not post at all: observers would otherwise be notified without any new information, and on a first read they would receive an object with only defaults.

Take a read where the steps come out as 4200, the distance is 5.0, the labels are "cm" and "km", and the heart rate calculation throws. Under the present code nothing is posted, so 4200 never reaches the screen. Under the new code the posted object has 4200 steps, the new active time and "5.0 km", with the heart rate unchanged. If `getRegionalConfiguration()` throws instead, the distance text keeps its earlier value and the other three metrics are updated.

The distance text itself must stay the same. The value stays metric only when `centimetersText` is exactly "cm"; otherwise it is multiplied by 0.621371, so 10.0 becomes 6.21 after `round(2)`. Both cases still end with `kilometersText`, as they do now. Since both branches use the same format string and label, I can choose the number first and format once, and fetch the regional configuration once instead of twice per read. The outer `try` stays, because flattening the buckets or setting the `LiveData` can still throw, and those exceptions should still be caught. Its comment and the header comment both describe the old rule, so they need to be rewritten.

Tests should make one metric throw at a time and assert that the other three are posted and that the failed one keeps its previous value. A further case should make all four throw and assert that the `LiveData` is not set. For the distance, one "cm" case and one case with another label should pin down the exact text.

@@ -2,8 +2,9 @@
  * Turns a fitness data read into the steps, active time, distance text and heart rate for the
  * profile progress screen, then posts the result to the view model's fitDataLiveData. It also
  * reads the view model's settings repository for the unit labels, and it must run on the main
- * thread because it sets LiveData.value directly. A null response, any exception and onFailure all
- * leave the posted data as it was.
+ * thread because it sets LiveData.value directly. Each metric is updated on its own, so one that
+ * throws keeps its earlier value while the others are still posted. A null response, a read where
+ * every metric throws, any other exception and onFailure all leave the posted data as it was.
  */
 package app.profile.progress
 
@@ -25,37 +26,45 @@
                 val receivedDataSets = dataReadResponse.buckets
                     .flatMap { it.dataSets }
                     .flatMap { it.dataPoints }
-                fitData.steps = FitPermissionHelper.Calculator.steps(receivedDataSets)
-                fitData.activeTime = FitPermissionHelper.Calculator.activeTime(receivedDataSets)
-                val distance = FitPermissionHelper.Calculator.distance(receivedDataSets)
-                // True only when the regional centimetre label is exactly "cm", and that label
-                // alone decides whether the distance stays metric.
-                val unitMeasurement = viewModel.settingsRepository.getRegionalConfiguration().centimetersText == "cm"
-                // without metric units the distance is converted from kilometres to miles
-                val distanceTraveled =
-                    if (!unitMeasurement) String.format(
-                        "%s %s",
-                        (distance * 0.621371).round(2),
-                        viewModel.settingsRepository.getRegionalConfiguration().kilometersText
-                    ) else String.format(
-                        "%s %s",
-                        distance.round(2),
-                        viewModel.settingsRepository.getRegionalConfiguration().kilometersText
-                    )
-                fitData.distanceTraveled = distanceTraveled
-                fitData.heartRate =
-                    FitPermissionHelper.Calculator.heartRate(receivedDataSets).round()
-                viewModel.fitDataLiveData.value = fitData
+                // fitData is a copy of the posted data, so a metric that throws keeps its earlier
+                // value, or the AppFitData default when nothing was posted before.
+                val updated = listOf(
+                    attempt { fitData.steps = FitPermissionHelper.Calculator.steps(receivedDataSets) },
+                    attempt { fitData.activeTime = FitPermissionHelper.Calculator.activeTime(receivedDataSets) },
+                    attempt {
+                        val distance = FitPermissionHelper.Calculator.distance(receivedDataSets)
+                        val regional = viewModel.settingsRepository.getRegionalConfiguration()
+                        // The distance stays metric only when the centimetre label is exactly "cm",
+                        // otherwise it is converted from kilometres to miles.
+                        val rounded =
+                            if (regional.centimetersText == "cm") distance.round(2)
+                            else (distance * 0.621371).round(2)
+                        fitData.distanceTraveled =
+                            String.format("%s %s", rounded, regional.kilometersText)
+                    },
+                    attempt { fitData.heartRate = FitPermissionHelper.Calculator.heartRate(receivedDataSets).round() }
+                )
+                if (true in updated) {
+                    viewModel.fitDataLiveData.value = fitData
+                }
 
             } catch (ex: Exception) {
-                // An exception from any calculator or from the settings lookup stops the update
-                // before fitDataLiveData is set.
+                // Reached when copying, flattening or posting fails; attempt handles the metrics.
                 ex.printStackTrace()
             }
 
         }
     }
 
+    // Runs the update of one metric and tells whether it finished without an exception.
+    private inline fun attempt(update: () -> Unit): Boolean = try {
+        update()
+        true
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+    }
+
     override fun onFailure(ex: Exception?) {
 
     }
